Linking an adapter by cloud id follows server redirects without any bound. A 200 body with a "location" leads to another link request, and a 307 leads to a POST whose answer comes back through the same path. If the server keeps redirecting, or points back at a url already tried, the flow never ends. Relative locations are passed on unresolved and fail. A 200 body that is not JSON leaves the dialog open with no message. The redirect phase should follow only a bounded, loop-free chain, accept relative locations, and end every dead end with a visible error.

The link flow in this presenter has a redirect phase that can repeat itself. submitCloudId sends the first link request against the account's authenticator URL. Its response reaches handleLocationResponse through AdapterResponseCallback. When a 200 body holds a non-empty "location", a new createLinkRequest goes to that location, and its result goes to TaskDispatcher mode 9, which probably ends up in handleLinkResponse. There, a 307 with a Location header becomes a POST to that value, and the result goes to MultiTask mode 11. The program's MultiTask calls handleLocationResponse, so a 307 answer probably starts the whole cycle again. Nothing counts how many times this happens, and nothing remembers where the flow has already been.

So a server that answers every link request with another location, or two endpoints that point at each other, keep the presenter issuing requests for as long as it lives. Each pass adds another disposable to disposables. The user sees the dialog stay up with no result and no error. A single location that names the url just requested is the smallest case. For example, authenticator URL B answers 200 with location L, and L answers 307 with Location L. Today the flow posts to L forever. After the change, the Location L is refused as a loop, the dialog is dismissed and the 307 response is shown through showError.

The second weakness is how a location string is used. In the 307 branch the code takes list.get(0) exactly as given and posts to it. In handleLocationResponse, createLinkRequest receives the raw string. A relative value such as "/v2/link" cannot work either way, because neither call has a base to put in front of it. The same applies to a header list whose first entry is blank while a later one is usable.

The third weakness is the JSONException branch in handleLocationResponse. It only prints the stack trace. The dialog stored in pendingLink is dismissed only in handleLinkResponse and in the platform callback, so in this case it stays up, and the user is never told that linking stopped. That branch is part of the same redirect phase, so I will make it end the way every other refusal in this phase will: dismiss the dialog and show the response through showError with its status and body.

To bound the chain I am keeping per-flow state on the presenter. The entry points cannot carry it. TaskDispatcher and MultiTask call handleLinkResponse and handleLocationResponse with just a response and a cloud id, and those signatures have to stay as they are. The state has three parts: a hop counter, a set of urls already requested, and the url of the request whose answer is handled next. submitCloudId resets all three through resetRedirects, seeding the set and the current url with the authenticator URL. A second submission for another id therefore starts clean. The authenticator URL is now read once into a local and used both for the reset and for the first request, so the request itself goes to the same place as before.

Every hop goes through one method, claimRedirect, whether it comes from a 200 body or a 307 header. It returns the absolute url to request next, or null. It refuses in four cases, each logged under its own event name through the existing getCallback().logInfo pattern with getCloudIdJson(). The location is blank or missing. The hop count has already reached MAX_LINK_REDIRECTS, which I set to 5. The location cannot be resolved. The resolved url is already in the set. On success it counts the hop and makes the target the new current url. I considered separate counters for body locations and 307 headers. But the loop crosses from one kind to the other, so one shared budget is what actually stops it.

The callbacks run on different threads. handleLocationResponse and the TaskDispatcher path run on io schedulers, while the 307 follow-up observes on the Android main thread. The state therefore sits behind a private lock object. The flow is sequential in practice, but submitCloudId can reset the state while an older chain is still delivering. The logging call happens outside the lock so that the lock is never held across callback code.

Resolution uses java.net.URI. An absolute location is returned exactly as given, so every url that works today reaches createLinkRequest or the POST unchanged, byte for byte. A relative location is resolved against the current url. That is the url of the request that produced the response being handled, which is the normal meaning of a relative redirect. If there is no base, or the resolved form is still not absolute, the result is null. One edge case: URI.resolve drops the last path segment of a base that has no trailing slash, as a browser would. Another change in behaviour: a value that URI refuses to parse, for instance one holding raw spaces, is now refused. Before, it was sent as given and would almost certainly have failed at the request.

In the 307 branch the existing checks for a missing header and an empty value list stay in front. After them, a small helper picks the first value that is a non-blank string, and claimRedirect decides whether to follow it. When claimRedirect refuses, the branch shows the error with status and body, as those checks already do. handleLinkResponse has already dismissed the dialog at its top, so nothing more is needed there. The holder, the Authorization header, the main-thread observeOn and all the callbacks stay as they are. I am rewriting the comment on the chosen value, because "only the first Location value is used" would now be false.

In handleLocationResponse the empty-location shortcut keeps its meaning. A missing key makes optString return "", so the response still goes to handleLinkResponse. Only a non-empty location goes through claimRedirect. A refusal there dismisses the dialog from pendingLink and calls showError with the 200 status and the body. The javadocs of submitCloudId, handleLinkResponse and handleLocationResponse, and the class header, all get sentences describing the bound, the resolution and the new dead ends.

Another example, for the limit. Suppose the authenticator answers with location L1, L1 answers 307 with Location L2, and so on, each url distinct. Today the chain follows L1, L2, L3 and onward without stopping. With the change, L1 through L5 are requested. When the response from L5 names L6, redirectHops already equals 5, so "adapter_link_redirect_limit" is logged and the user gets showError with 307 and that body. A mixed chain counts the same way. Suppose a 307 from L1 carries Location "/retry", the current url is https://h/a/L1, and "/retry" resolves to https://h/retry. That POST is hop two, and the chain stops there if the POST's answer sends the flow back to L1.

Things I am deliberately leaving alone: the status branches of handleLinkResponse, the 30-second wait on adapterFoundSignal, the platform request, and the Authorization header form. None of them loop, and changing them would touch behaviour the server and the view rely on. The non-200 path of handleLocationResponse still goes straight to handleLinkResponse. CloudNotFoundPresenter extends this class, so the new members are private or static final and add nothing to its surface apart from the unchanged public methods.

A test should pin down several things. A chain of six distinct locations stops after five requests with showError. A location equal to an earlier url is refused on first repeat. A relative 307 Location is resolved against the url of the request that answered with it. An absolute location reaches createLinkRequest unchanged. A 200 body that is not JSON dismisses the dialog and shows the error. A second submitCloudId after a refused chain can use its full five hops again.

@@ -6,6 +6,11 @@
  * details and waits up to 30 seconds for onConnected, while 307 posts to the Location header. The
  * dialog kept in pendingLink is stored when the first request is subscribed and dismissed when a
  * link or platform response is handled.
+ *
+ * Redirects, whether a "location" in a 200 body or a 307 Location header, are followed as one
+ * chain per submitted cloud id: relative locations are resolved against the url that answered,
+ * a url already requested in the chain is refused as a loop, and at most MAX_LINK_REDIRECTS
+ * hops are followed. A refused redirect dismisses the dialog and shows the response as an error.
  */
 package app.cloudid;
 
@@ -51,9 +56,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +79,21 @@
      * value to view.setContainedView.
      */
     public final CrashReportHolder pendingLink = new CrashReportHolder(6);
+
+    /**
+     * Upper bound on the redirects followed for one cloud id, counting both a "location" in a 200
+     * body and a 307 Location header; the first request is not counted.
+     */
+    private static final int MAX_LINK_REDIRECTS = 5;
+    // Guards redirectHops, visitedLinkUrls and currentLinkUrl, which are touched from io threads
+    // and from the main thread that delivers the 307 follow-up.
+    private final Object redirectLock = new Object();
+    // Redirects followed since the last submitCloudId
+    private int redirectHops = 0;
+    // Every url already requested in the current chain, used to spot a redirect loop
+    private final Set<String> visitedLinkUrls = new HashSet<>();
+    // The url of the request whose response is handled next; relative locations resolve against it
+    private String currentLinkUrl;
 
     public AdapterLinkPresenter(CloudIdView view, DevicePresenter devicePresenter) {
         super(view, devicePresenter);
@@ -93,7 +117,8 @@
      * Starts the link flow for one cloud id: stores it on the device, then requests a link against
      * the account's authenticator URL on the io scheduler. The response goes to
      * AdapterResponseCallback mode 0, and an error goes to CloudErrorCallback, which shows error
-     * code -1.
+     * code -1. Each submission starts a new redirect chain, so hops and urls from an earlier id do
+     * not carry over.
      */
     public void submitCloudId(String cloudId) {
         // Only a non-empty id is stored on the device; an empty id shows an error and sends no request.
@@ -104,7 +129,9 @@
             view.showEmptyCloudIdError();
             return;
         }
-        Observable<ApiClient.Response> task = this.getProvider().createLinkRequest(cloudId, this.getProvider().accountManager.authenticatorUrl).toFuture();
+        String authenticatorUrl = this.getProvider().accountManager.authenticatorUrl;
+        this.resetRedirects(authenticatorUrl);
+        Observable<ApiClient.Response> task = this.getProvider().createLinkRequest(cloudId, authenticatorUrl).toFuture();
         Scheduler scheduler = Schedulers.io();
         ResultCallback subscribeCallback = new ResultCallback(this, 0);
         AdapterResponseCallback responseCallback = new AdapterResponseCallback(this, cloudId, 0);
@@ -121,7 +148,8 @@
      * Handles the final link response for cloudId: it first dismisses the dialog held in
      * pendingLink, then branches by status; 500, 404 and 400 are logged and passed to
      * showStatusError, 403 is logged and shows access denied, and any other unlisted code goes to
-     * showError with the body.
+     * showError with the body. A 307 whose Location cannot be followed (no usable value, an
+     * unresolvable value, a loop or the redirect limit) also goes to showError with the body.
      */
     public final void handleLinkResponse(ApiClient.Response response, String cloudId) {
         this.view.setContainedView((MessageDialogFragment) this.pendingLink.value);
@@ -190,11 +218,17 @@
             CrashReportHolder holder = new CrashReportHolder(6);
 
             LabelsPresenter labels = getProvider();
-            // Only the first Location value is used; it is posted to as given, with the same
-            // Authorization header form as the platform request.
-            String uri = (String) list.get(0);
+            // The first non-blank Location value is used; an absolute one is posted to as given, a
+            // relative one is resolved against the url that answered, and the same Authorization
+            // header form as the platform request is sent.
+            String uri = firstNonBlank(list);
             Objects.requireNonNull(labels);
-            String location = uri;
+            String location = this.claimRedirect(uri);
+            if (location == null) {
+                CloudIdView view = this.view;
+                view.showError(response.statusCode, response.body);
+                return;
+            }
             HashMap<String, String> headers = new HashMap<>();
             String token = labels.accountManager.authToken;
             String tokenString = new StringBuilder("PelvilorToken ").append(token).toString();
@@ -239,7 +273,10 @@
      * is missing or empty (optString then returns ""), the same response is treated as the link
      * response. Otherwise a new link request goes to that location, its result goes to
      * TaskDispatcher with cloudId, and its error goes to ResultCallback mode 1, which shows error
-     * code -1. Any non-200 status goes straight to handleLinkResponse.
+     * code -1. A location that cannot be followed (unresolvable, already requested in this chain
+     * or past the redirect limit), or a 200 body that is not valid JSON, dismisses the dialog and
+     * shows the response through showError. Any non-200 status goes straight to
+     * handleLinkResponse.
      */
     public final void handleLocationResponse(ApiClient.Response response, String cloudId) {
         if (response.statusCode == 200) {
@@ -251,7 +288,13 @@
                     this.handleLinkResponse(response, cloudId);
                     return;
                 }
-                Observable<ApiClient.Response> task = getProvider().createLinkRequest(cloudId, location).toFuture();
+                String target = this.claimRedirect(location);
+                if (target == null) {
+                    this.view.setContainedView((MessageDialogFragment) this.pendingLink.value);
+                    this.view.showError(response.statusCode, response.body);
+                    return;
+                }
+                Observable<ApiClient.Response> task = getProvider().createLinkRequest(cloudId, target).toFuture();
                 Scheduler scheduler = Schedulers.io();
                 Observable<ApiClient.Response> filteredTask = task.subscribeOn(scheduler).observeOn(scheduler);
 
@@ -266,11 +309,90 @@
 
                 disposables.add(finalDisposable);
             } catch (JSONException e) {
-                // A body that is not valid JSON is only printed, and the flow stops here.
+                // A body that is not valid JSON ends the flow: the dialog is dismissed and the
+                // response is shown as an error.
                 e.printStackTrace();
+                this.view.setContainedView((MessageDialogFragment) this.pendingLink.value);
+                this.view.showError(response.statusCode, response.body);
             }
         } else {
             this.handleLinkResponse(response, cloudId);
         }
     }
+
+    /**
+     * Starts a new redirect chain whose first request goes to startUrl.
+     */
+    private void resetRedirects(String startUrl) {
+        synchronized (redirectLock) {
+            this.redirectHops = 0;
+            this.visitedLinkUrls.clear();
+            this.currentLinkUrl = startUrl;
+            if (startUrl != null) {
+                this.visitedLinkUrls.add(startUrl);
+            }
+        }
+    }
+
+    /**
+     * Records one followed redirect and returns the absolute url to request next, or null when
+     * the location is blank, cannot be resolved, was already requested in this chain or would
+     * go past MAX_LINK_REDIRECTS. A refusal is logged with its reason.
+     */
+    private String claimRedirect(String location) {
+        String reason;
+        synchronized (redirectLock) {
+            if (location == null || location.trim().isEmpty()) {
+                reason = "adapter_link_redirect_missing";
+            } else if (this.redirectHops >= MAX_LINK_REDIRECTS) {
+                reason = "adapter_link_redirect_limit";
+            } else {
+                String target = resolveLocation(this.currentLinkUrl, location.trim());
+                if (target == null) {
+                    reason = "adapter_link_redirect_invalid";
+                } else if (!this.visitedLinkUrls.add(target)) {
+                    reason = "adapter_link_redirect_loop";
+                } else {
+                    this.redirectHops++;
+                    this.currentLinkUrl = target;
+                    return target;
+                }
+            }
+        }
+        this.getCallback().logInfo(reason, this.getCloudIdJson());
+        return null;
+    }
+
+    /**
+     * Turns a location into an absolute url. An absolute location is returned as given; a
+     * relative one is resolved against base. An unparseable location, or a relative one without
+     * an absolute base, gives null.
+     */
+    private static String resolveLocation(String base, String location) {
+        try {
+            URI uri = new URI(location);
+            if (uri.isAbsolute()) {
+                return location;
+            }
+            if (base == null || base.isEmpty()) {
+                return null;
+            }
+            URI resolved = new URI(base).resolve(uri);
+            return resolved.isAbsolute() ? resolved.toString() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first value in a header value list that is a non-blank string, or null.
+     */
+    private static String firstNonBlank(List values) {
+        for (Object value : values) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
